The effects a user applies on this bar often do not cover the stretch of video that their colored cover shows on the timeline. The effect start ignores the snap to the previous cover. A quick tap draws a short cover but leaves the effect zero-length. Releasing after seeking back can give an end before the start. Starting again while an effect is open leaves the older one without an end. Closing the bar mid-effect leaves it open too. Every applied effect should span exactly what its cover shows, whichever way it ends.

Today the open effect and its cover are two objects that are closed by separate rules in separate places. The start and the end each drift apart, and some ways of leaving an effect never close it at all. Since the cover is the only feedback the user gets about where an effect applies, any difference between the two means the exported video does something different from what the timeline showed.

Start with the start. In startEffect the cover begins at the play fraction, and if the gap to the previous cover's end is positive and at most 100 ms, the cover start snaps back to that end. The effect copy then calls setRangeStart with a fresh computation of getCurPlayMs over getTotalTimeMs, and the comment says outright that it ignores the snapped start. With a total of 10000 ms, a previous cover ending at 0.30 and a play position of 3050, the cover starts at 0.30 and the effect starts at 0.305. The 50 ms the user sees covered is not covered.

Now the end. stopEffect gives a cover that never grew a width of 0.02, but only the cover. The effect's end is set to the raw play fraction, so a tap at 3000 ms of a 10 s clip draws a cover from 0.30 to 0.32 and records an effect from 0.30 to 0.30. The seek bar listener pauses and seeks while the finger is down, and coverUpdater only moves the cover end forward. So a user who holds an effect from 5000 to 7000 ms, drags back to 2000 and releases gets a cover from 0.5 to 0.7 and an effect from 0.5 to 0.2, a reversed range. The 0.02 also is not clamped, so a tap at the very end gives a cover past 1.

Then there are the paths that never close anything. If startEffect runs while an effect is still open, it overwrites currentCover and currentEffect. The earlier effect keeps no range end, and coverUpdater is posted a second time while the first loop still reposts itself, so two loops run. resetBar removes coverUpdater and hands the covers to the store, but an effect held at that moment stays open and its cover keeps whatever width it had. undoLastCover pops the newest cover and the newest effect. If that pair is the open one, currentCover and currentEffect still point at removed objects, coverUpdater keeps widening a cover nobody draws, and the end-of-playback check can still fire on the removed effect.

The end-of-playback path has its own disagreement. onPlayProgress sets the effect end to 1 and posts coverFinisher. coverFinisher then pins currentCover to 1 only if the play position is not before the cover start, and by then playback may have looped. It also reads currentCover when it runs, so a startEffect that comes in between would get its fresh cover pinned to 1 instead of the one that was closed.

I want a single place that closes the open pair and decides one end value for both. It starts by removing coverUpdater. It takes the requested end, raises it to the cover's current end, which only ever moves forward, and gives anything that did not pass its start a width of MIN_EFFECT_RATIO, capped at 1. It writes that value to the cover and to the effect, clears both fields and invalidates. To know the start without asking the effect, I keep the shared start in a field, currentStartRatio, set in startEffect right after the snap. That value is also what setRangeStart receives, so the snapped start reaches the effect. A small helper returns the play fraction clamped to 0 and 1, and returns 0 when the total is not positive, so the division cannot produce NaN or Infinity.

With that helper in place, stopEffect reduces to pausing and closing at the current fraction. startEffect closes any open pair before building the new cover, which also means only one coverUpdater loop can run. undoLastCover closes first and then pops, so the pair it removes is the newest one and nothing keeps pointing at it. resetBar closes after detaching the listeners and before handing covers to the store, so the store receives final widths.

I considered making the end-of-playback path call the same closing routine, but onPlayProgress is probably called off the main thread. That is why it already posts the seek bar update, and the routine invalidates a view. So that path keeps setting the effect end to 1 itself and keeps posting coverFinisher. Before posting, it moves currentCover into a new field, finishingCover, and clears currentCover. coverFinisher pins finishingCover to 1 unconditionally, because its effect already ends at 1, and then clears it. A startEffect that happens before coverFinisher runs can no longer get its own cover stretched. resetBar also removes a pending coverFinisher and applies the pin itself, because the cover objects go to the store and should leave with their final end.

Another option would be to derive the cover from the effect, or the effect from the cover, at close time only, and leave startEffect as it is. That would still leave the start mismatch and the double updater, which are the parts the user notices most, so I prefer to share the start from the beginning. I also leave the undo pairing alone. Covers and effects are still popped separately, as the comment there says. Keeping the open pair closed before a pop keeps them as aligned as startEffect leaves them.

Here is how the examples come out. At 3050 of 10000 ms after a cover ending at 0.30, both the cover and the effect start at 0.30. A tap and release at 3000 ms with no growth gives 0.30 to 0.32 for both. Holding from 5000 to 7000, seeking back to 2000 and releasing gives end = max(0.2, 0.7) = 0.7 for both, where today the effect gets 0.2. A tap at 9990 ms gives an end of min(1, 1.019) = 1 instead of a cover reaching 1.019.

There are edge cases to check. A press when videoView is null returns from startEffect early as before, and stopEffect then calls the closing routine with nothing open, which only removes callbacks. Today stopEffect would have dereferenced videoView if an effect were open without it. A release after the end-of-playback auto-close finds both fields null and does nothing, so the old minimum-width step no longer touches a cover that was already pinned to 1. A start exactly at 1 closes with zero width, which the cap accepts. If coverView is missing, startEffect dereferences it in its first check, before currentCover is created.

The comments need matching. The currentCover and currentEffect descriptions now point to the closing routine. The startEffect comment about the raw fraction is now false and must say the effect starts at the cover start. The coverFinisher description changes to say it pins the closed cover. The old 0.02 comment in stopEffect goes, and the value becomes a named constant with its own explanation.

For tests, I would pin down the following. The snapped start must reach setRangeStart. A tap must give equal 0.02 ranges on cover and effect. A backward seek during a hold must keep the forward end on both. A second startEffect without a stop must close the first effect at the current fraction. Closing the bar while holding must hand the store a cover whose end matches the effect's end. A startEffect posted between onPlayProgress and coverFinisher must not change the new cover's end.

@@ -43,14 +43,27 @@
     private EffectList specialEffectManager;
     private VGColorCoverView coverView;
     /**
-     * The cover being widened, set in startEffect and cleared in stopEffect.
+     * Smallest width, as a fraction of the timeline, given to an effect and its cover when they
+     * close without having grown, e.g. 200 ms of a 10 s video.
+     */
+    private static final float MIN_EFFECT_RATIO = 0.02f;
+    /**
+     * The cover being widened, set in startEffect and cleared when the effect closes.
      */
     private VGColorCoverView.ColorCover currentCover;
     /**
-     * The effect whose range end is still open; it becomes null once stopEffect or the
+     * The effect whose range end is still open; it becomes null once closeOpenEffect or the
      * end-of-playback check in onPlayProgress closes it.
      */
     private LVEffectRes currentEffect;
+    /**
+     * Start of the open effect, shared by the effect range and its cover.
+     */
+    private float currentStartRatio;
+    /**
+     * The cover closed by the end-of-playback check, waiting for coverFinisher to pin it to the end.
+     */
+    private VGColorCoverView.ColorCover finishingCover;
     private FrameLayout fullTool;
 
     public VGEffectOpBar(Context context) {
@@ -173,6 +186,14 @@
         if(previewSeekBar != null) {
             previewSeekBar.clearBitmaps();
         }
+        // An effect still held, or one closed at the end of playback whose cover is not pinned
+        // yet, is settled first so the store receives final covers.
+        closeOpenEffect(currentPlayRatio());
+        removeCallbacks(coverFinisher);
+        if(finishingCover != null){
+            finishingCover.endRatio = 1f;
+            finishingCover = null;
+        }
         coverContainer.updateCovers(coverView.getCovers(), true);
         coverView.clear();
         removeCallbacks(coverUpdater);
@@ -200,11 +221,13 @@
             effectFinished = false;
         }
         // An effect still open at the end is extended to the full range, cover growth stops, and
-        // coverFinisher stretches the cover to the end.
+        // its cover is handed to coverFinisher, which stretches it to the end on the view's queue.
         if(null != currentEffect && finished && !effectFinished) {
             currentEffect.setRangeEnd(1f);
             currentEffect = null;
             removeCallbacks(coverUpdater);
+            finishingCover = currentCover;
+            currentCover = null;
             post(coverFinisher);
             effectFinished = true;
         }
@@ -240,9 +263,12 @@
         if(!videoView.isPlaying()){
             videoView.play();
         }
+        // An effect still open from an earlier start is closed here, so it gets a range end and
+        // only one coverUpdater loop runs.
+        closeOpenEffect(currentPlayRatio());
         currentCover = new VGColorCoverView.ColorCover(getCoverColor(color));
         // The cover starts at the play fraction, e.g. 3000 of 10000 ms gives 0.3.
-        currentCover.startRatio = (float)videoView.getCurPlayMs()/videoView.getTotalTimeMs();
+        currentCover.startRatio = currentPlayRatio();
         if(coverView != null){
             VGColorCoverView.ColorCover last = coverView.getLastCover();
             if(last != null){
@@ -258,11 +284,12 @@
             coverView.addCover(currentCover);
             coverView.invalidate();
         }
+        currentStartRatio = currentCover.startRatio;
         post(coverUpdater);
-        // A copy is taken so each application keeps its own range. Its start uses the raw play
-        // fraction, not the snapped cover start.
+        // A copy is taken so each application keeps its own range. Its start is the cover start,
+        // snapped or not, so the effect applies exactly where the cover is drawn.
         currentEffect = res.copy();
-        currentEffect.setRangeStart((float)videoView.getCurPlayMs()/videoView.getTotalTimeMs());
+        currentEffect.setRangeStart(currentStartRatio);
         if(specialEffectManager != null){
             // Appended last so undoLastCover removes the newest effect.
             specialEffectManager.add(currentEffect);
@@ -282,22 +309,60 @@
         if(videoView != null ){
             videoView.pause();
         }
-        // A cover that never grew gets a minimum width of 0.02 of the timeline, e.g. 200 ms of a
-        // 10 s video.
-        if(coverView != null && currentCover!=null && currentCover.startRatio == currentCover.endRatio){
-            currentCover.endRatio = currentCover.startRatio + 0.02f;
+        closeOpenEffect(currentPlayRatio());
+    }
+
+    /**
+     * The play position as a fraction of the total, kept within 0 and 1; 0 when the total is not
+     * known yet.
+     */
+    private float currentPlayRatio() {
+        if (videoView == null) {
+            return 0f;
+        }
+        float totalMs = videoView.getTotalTimeMs();
+        if (totalMs <= 0) {
+            return 0f;
+        }
+        float ratio = (float) videoView.getCurPlayMs() / totalMs;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Closes the open effect and its cover at one shared end, so the effect applies exactly where
+     * the cover is drawn. The end never falls before the cover's furthest end, which keeps a
+     * backward seek from reversing the range, and a range that did not pass its start gets
+     * MIN_EFFECT_RATIO, capped at 1.
+     */
+    private void closeOpenEffect(float endRatio) {
+        removeCallbacks(coverUpdater);
+        if (currentCover == null && currentEffect == null) {
+            return;
+        }
+        if (currentCover != null && endRatio < currentCover.endRatio) {
+            endRatio = currentCover.endRatio;
+        }
+        if (endRatio <= currentStartRatio) {
+            endRatio = Math.min(1f, currentStartRatio + MIN_EFFECT_RATIO);
+        }
+        if (currentCover != null) {
+            currentCover.endRatio = endRatio;
+        }
+        if (currentEffect != null) {
+            currentEffect.setRangeEnd(endRatio);
+        }
+        currentCover = null;
+        currentEffect = null;
+        if (coverView != null) {
             coverView.invalidate();
         }
-        removeCallbacks(coverUpdater);
-        currentCover = null;
-        if(null != currentEffect) {
-            currentEffect.setRangeEnd((float) videoView.getCurPlayMs() / videoView.getTotalTimeMs());
-            currentEffect = null;
-        }
     }
 
     @Override
     public void undoLastCover() {
+        // An effect still open is closed first, so the pair removed below is the newest one and
+        // no updater keeps widening a removed cover.
+        closeOpenEffect(currentPlayRatio());
         // The cover list and the effect list are popped separately. They stay in step only while
         // each startEffect added to both.
         if(videoView != null && coverView != null && coverView.getCovers().size() > 0) {
@@ -372,17 +437,15 @@
      */
     boolean effectFinished = false;
     /**
-     * Runs once per post and pins the open cover's end to 1 unless the play position is before the
-     * cover start.
+     * Runs once per post and pins the cover closed at the end of playback to 1, matching the range
+     * end its effect received in onPlayProgress.
      */
     private Runnable coverFinisher = new Runnable() {
         @Override
         public void run() {
-            if(currentCover != null){
-                float endRatio = (float)videoView.getCurPlayMs()/videoView.getTotalTimeMs();
-                if(currentCover.startRatio <= endRatio) {
-                    currentCover.endRatio = 1f;
-                }
+            if(finishingCover != null){
+                finishingCover.endRatio = 1f;
+                finishingCover = null;
             }
             if(coverView != null)
                 coverView.invalidate();
